Turning on autostart on macOS can leave a launch agent that never starts the client. The install path is pasted into the plist template without XML escaping, so a path with "&" or "<" produces an invalid file. The status check still reports autostart as enabled. Also, a template line holding both placeholders keeps one of them unreplaced. The generated plist should always be valid and fully filled in.

In enableMacAutostart the launchd template is read line by line, and the two placeholders are handled in an if/else-if chain. If a line contains {APP_PATH}, the raw appPath is dropped in with StringUtils.replace and the line is done. Only lines without {APP_PATH} are checked for {MINIMIZED_PLACEHOLDER}. The existing comment admits this: at most one placeholder is replaced per line. The app path goes straight into what is an XML document, but nothing in the method escapes it.

The escaping gap is the more serious of the two. Suppose appPath is "/Applications/Fish & Chips/Client.app". Today the template line becomes <string>/Applications/Fish & Chips/Client.app</string>. That is not well-formed XML, so launchd cannot parse the agent and the client never starts at login. The file still exists, though, and getMacAutostartStatus only checks for its presence. The settings screen therefore shows autostart as enabled while it silently does nothing. With escaping the same path is written as /Applications/Fish &amp; Chips/Client.app, which the plist parser turns back into the real path. A path such as "/Applications/Client.app" contains none of the special characters and is written exactly as before.

I escape with StringUtils.replaceEach from commons-lang3, which the file already imports. It maps &, <, >, double quote and apostrophe to their entities. replaceEach looks at each position of the input only once, so the "&" inside a freshly produced "&amp;" is not escaped a second time. I could use the escape helper class from the same library instead, but that class is deprecated there. A small protected helper in this class keeps the dependency surface unchanged. The path is escaped once before the loop, not once per matching line.

For the placeholders, I turn the chain into two independent checks, so a line that holds both gets both replaced. The order matters. I replace {MINIMIZED_PLACEHOLDER} first and {APP_PATH} second. The inserted minimized text contains no braces, so the second step cannot be disturbed by it. If the path itself happens to contain the literal text "{MINIMIZED_PLACEHOLDER}", it is inserted last and never re-scanned. The old precedence comment becomes false and is replaced with one that states the new order. The minimized text and the plist location stay as they are. The Windows registry value, the disable paths and the status checks are untouched.

A test should feed a path with "&", "<" and a quote through the escaping and check the exact entity output, including that an existing "&amp;" in the input becomes "&amp;amp;" and is not left alone. It should also check that a template line containing both placeholders comes out fully substituted, for both values of minimized. It should confirm that a path without special characters produces byte-identical output to today.

@@ -162,14 +162,15 @@
 				
 				BufferedReader in = new BufferedReader( new InputStreamReader( plistURL.openStream() ) );
 				
+				// The path is escaped once, so characters such as & or < cannot break the plist XML.
+				String escapedAppPath = escapeXml( appPath );
+				
 				String inputLine;
 				while ( (inputLine = in.readLine()) != null ) {
 					
-					// At most one placeholder is replaced per line, and APP_PATH takes precedence.
-					if ( inputLine.contains( "{APP_PATH}" ) ) {
-						inputLine = StringUtils.replace( inputLine , "{APP_PATH}" , appPath );
-					}
-					else if ( inputLine.contains( "{MINIMIZED_PLACEHOLDER}" ) ) {
+					// Every placeholder on a line is replaced. MINIMIZED_PLACEHOLDER goes first, so
+					// text inside the app path is never read as a placeholder.
+					if ( inputLine.contains( "{MINIMIZED_PLACEHOLDER}" ) ) {
 						
 						if ( minimized ) {
 							inputLine = StringUtils.replace( inputLine , "{MINIMIZED_PLACEHOLDER}" , "<string>--args</string>\n<string>-minimized</string>" );
@@ -180,6 +181,10 @@
 						
 					}
 					
+					if ( inputLine.contains( "{APP_PATH}" ) ) {
+						inputLine = StringUtils.replace( inputLine , "{APP_PATH}" , escapedAppPath );
+					}
+					
 					strBuilder.append( inputLine );
 					strBuilder.append( System.lineSeparator() );
 					
@@ -203,6 +208,19 @@
 	}
 
 	/**
+	 * Escapes the characters that have a special meaning in XML, so a path can be placed
+	 * inside a plist string element.
+	 * 
+	 * @param text The text to escape
+	 * @return The escaped text
+	 */
+	protected static String escapeXml( String text ) {
+		
+		return StringUtils.replaceEach( text , new String[] { "&" , "<" , ">" , "\"" , "'" } , new String[] { "&amp;" , "&lt;" , "&gt;" , "&quot;" , "&apos;" } );
+		
+	}
+
+	/**
 	 * Disables the autostart function on the Windows operating system.
 	 */
 	protected static void disableWindowsAutostart() {
